Tapping a frame on the frames screen is supposed to lead to the camera/gallery screen, with an interstitial ad shown first when one is loaded. The screen only claims the shared ad's close listener when it is created. After the user comes back to an existing frames screen, that listener may belong to another screen. Closing the ad then runs that screen's action instead of opening the gallery, and the chosen frame is never used. Closing an ad shown from a tap here should always open the gallery, however the user got back to this screen.

Right now the frames screen registers a close listener on the shared `AppUtils.interstitialAd` once, in `onCreate`. When a frame is tapped, the handler saves the position under "positionValue". It then calls `interstitial.show()` if the ad is loaded and relies on that earlier listener to open `InstaDP_CameraGallery` when the ad closes. If no ad is loaded, it requests one and opens the gallery directly.

The weak point is that the ad object is shared across the app. The comment above the registration says so plainly: it "replaces the close listener on the shared ad object each time this screen is created". Other screens probably follow the same pattern and install their own listener in their own `onCreate`. The camera/gallery screen is the obvious candidate, and it is exactly where a tap here leads. The listener is therefore only trustworthy for as long as no other screen has been created since this one.

That breaks as soon as this screen is returned to rather than recreated. Say the user opens the frames screen, and no ad is loaded yet. They tap frame 3. "positionValue" becomes 3, a new ad is requested, and the gallery opens. If that screen installs its own close listener, the shared ad now carries it. The user presses back, and the existing frames activity resumes; `onCreate` does not run again. They tap frame 7, and this time the ad is loaded, so it is shown. "positionValue" is 7, but closing the ad runs whatever listener the other screen left behind. The gallery does not open for the new choice, and the user is either left on the frames grid or taken somewhere unrelated.

With the fix, the same sequence behaves as intended. The tap on frame 7 stores 7, claims the close listener for this screen, and then shows the ad. Closing the ad opens the camera/gallery screen, which reads 7. The tap on frame 3 without a loaded ad is unchanged: 3 is stored, an ad is requested, and the gallery opens at once.

I could move the registration from `onCreate` to `onResume`. That narrows the window, but the listener would still be claimed at one moment and relied on at another. Registering it in the click handler, immediately before `interstitial.show()`, ties the listener to the exact ad display it is meant for. Nothing else can run between those two calls on the UI thread, and while the ad is up it covers the screen. It also makes the registration in `onCreate` pointless, so that block goes. Until the first tap, the shared ad object keeps whatever listener it already had. That does no harm, because this screen only shows the ad from a tap.

I keep a single listener instance as a field rather than building a new anonymous class on every tap. It does one thing: it calls a private method that starts the gallery screen. The else branch of the click handler calls the same method. The two paths currently build the intent separately with the flags in a different order. The flags are the same, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so one helper produces an identical intent for both paths. That way they cannot drift apart later.

Several things stay as they are. The condition deciding whether to show the ad is untouched. The position is still saved before either branch, the banner setup is the same, and the else branch still requests a new ad before moving on. `onBackPressed` is not touched, so the existing test that calls it on this screen is unaffected. The adapter and the public `frameIds` array, which another screen indexes with the stored position, keep their names and contents.

Two comments need mending. The class header says the gallery is opened by "the close listener set in onCreate", which will no longer be true. I reword it to say the screen registers its own listener when it shows the ad. The explanatory comment above the old registration goes away with the block, and a short comment in the click handler explains why the listener is claimed there.

One edge case is configuration change. Before, recreation re-registered the listener in `onCreate`. Now nothing depends on creation, because every tap that shows the ad registers first. Another is an ad closed after being shown by a different screen. That screen will have set its own listener before showing, or it already relied on whatever was there, so this screen's listener reaching it is no worse than today.

A test should pin down the sequence above. With a loaded ad, set the shared ad's close listener to something else, as another screen would, then simulate a grid tap on this screen. Closing the ad should start the camera/gallery activity, and "positionValue" should hold the tapped index. A second case should check that with no loaded ad, a tap still starts the gallery directly with the same flags and requests a new ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twenty frame images. Tapping one stores its index under "positionValue" through
  * AppUtils and then moves on to InstaDP_CameraGallery. If the shared interstitial ad is loaded, it
- * is shown first, and the close listener set in onCreate opens the gallery screen when the ad
- * closes. Otherwise a new ad is requested and the gallery screen opens at once. The back key
+ * is shown first. Right before showing it, this screen registers its own close listener on the ad,
+ * so the gallery screen opens when the ad closes even if another screen replaced the listener in
+ * the meantime. Otherwise a new ad is requested and the gallery screen opens at once. The back key
  * returns to InstaDP_Category.
  */
 package com.md.holicolorsplash.madhvibindu;
@@ -34,6 +35,17 @@
     SharedPreferences prefs;
 GridView gridView;
 
+    /**
+     * Close listener for ads shown from a tap on this screen. It is registered on the shared ad
+     * object each time the ad is shown from here, not once when the screen is created.
+     */
+    private final AdCloseListener openGalleryOnAdClose = new AdCloseListener() {
+
+        public void onAdClosed() {
+            openGallery();
+        }
+    };
+
 /**
  * Drawable ids in grid order. The adapter shows them in this order, so a tapped position is an
  * index into this array.
@@ -55,16 +67,6 @@
             AdView banner_adView = findViewById(R.id.banner_adView);
             banner_adView.loadAd(new AdRequest.Builder().build());
         }
-        // Replaces the close listener on the shared ad object each time this screen is created, so
-        // closing the ad after a tap here leads to InstaDP_CameraGallery.
-        AppUtils.interstitialAd.setAdCloseListener(new AdCloseListener() {
-
-            public void onAdClosed() {
-                startActivity(new Intent(getApplicationContext(), InstaDP_CameraGallery.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
         gridView = findViewById(R.id.pager1);
@@ -76,13 +78,14 @@
                 // frame whether or not the ad is shown.
                 AppUtils.putInt(InstaDP_Frames.this, "positionValue", position);
                 if (AppUtils.interstitialAd.interstitial.isLoaded() && AppUtils.interstitialAd != null) {
+                    // The shared ad object may carry another screen's close listener by now, so
+                    // this screen claims it again right before showing the ad.
+                    AppUtils.interstitialAd.setAdCloseListener(openGalleryOnAdClose);
                     AppUtils.interstitialAd.interstitial.show();
                 } else {
                     // Requests a fresh ad for a later tap and moves on without waiting for it.
                     AppUtils.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    startActivity(new Intent(getApplicationContext(), InstaDP_CameraGallery.class).
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openGallery();
                 }
             }
         });
@@ -95,6 +98,16 @@
         // super.onBackPressed() finishes this screen, then InstaDP_Category is brought back and
         // the activities above it are cleared.
         startActivity(new Intent(getApplicationContext(), InstaDP_Category.class).
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens InstaDP_CameraGallery, which reads the frame index saved under "positionValue". Used
+     * both when the ad closes and when no ad was ready to show.
+     */
+    private void openGallery() {
+        startActivity(new Intent(getApplicationContext(), InstaDP_CameraGallery.class).
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
